Paging in the appointment department list misbehaves. Every load-more installs a fresh adapter, so the list jumps back to the top after each extra page. A failed load-more still counts its page as loaded, so the next pull skips it. A failed refresh forgets which pages are on screen, so the next pull appends rows already shown. Load-more also stays on after the last page, and each further pull requests ever higher empty pages. The list should keep its scroll position, retry the page that failed, and stop offering more rows once the server has none.

The fragment makes three requests against the same endpoint: the first load in Init, onRefresh and onLoadMore. Each success handler builds a new MyAdapter over the current rows and calls listView.setAdapter with it, followed by notifyDataSetChanged. For the first load and for a refresh, resetting the list is harmless, because the rows really are new. For load-more it is the wrong tool. A ListView that gets a new adapter scrolls back to its first row. The user pulls up at the bottom to see more, and the list snaps to the top.

Page bookkeeping is the second problem. onLoadMore runs page = page+1 before it builds the URL, and nothing undoes that when the request fails. onFailure only calls loadFinish and closes the dialog. Suppose page 1 is on screen and the request for page 2 fails. page is now 2, so the next pull asks for page 3, and the rows of page 2 never appear. The same happens when the response does not parse, because the catch block only prints the stack trace.

onRefresh has the mirror-image fault. It sets page = 1 before the request. If the user has loaded pages 1 to 3 (30 rows) and the refresh fails, the screen still shows 30 rows but page says 1. The next load-more asks for page 2 and joinJSONArray appends rows 11 to 20 a second time.

The third problem is the end of the data. loadFinish always calls listView.setPullLoadEnable(true), and its comment says so plainly: load-more comes back on even when the page was empty. Take 14 departments. The first page gives 10 rows and page 2 gives 4, so jSArray holds 14. Load-more stays on. The next pull asks for page 3, gets an empty results array, rebuilds the list over the same 14 rows (jumping to the top again) and leaves page at 3. The pull after that asks for page 4, and so on for as long as the user keeps pulling.

I want one adapter for the life of the view. Init creates it over the empty jSArray right after the list is set up and sets it on the list once. MyAdapter gains a setData method that swaps its array and calls notifyDataSetChanged. Since getCount reads the length of whatever array it holds, nothing else in the adapter has to change. All three success handlers hand their array to the same adapter instead of building one. A data change notification keeps the list where it is, and that is the behaviour load-more needs. For the first load and refresh the visible result is the same as today. Two adapter comments stop being true and get rewritten: the class comment about showing the array given at construction, and the getCount comment that says a new adapter is needed for a different array.

The alternative the code suggests is to keep rebuilding the adapter and restore the position afterwards with setSelection on the old count. That fights the widget, still flashes the list, and has to account for the header view that DragListView probably adds. Keeping one adapter is simpler and more honest.

For paging, onLoadMore computes a final local nextPage = page+1 and builds the URL from it. page only takes that value once the new rows have been joined into jSArray. A failure, a parse error or an empty page all leave page alone, so the next pull asks for the same page again. With page 1 on screen and a failed request for page 2, the retry now asks for page 2 rather than page 3. The local has to be final because the callback is an anonymous class that reads it.

onRefresh now writes page 1 straight into the URL with "&page=1", which is the same query string as before. It resets the field inside the try, after the results array has been read and assigned to jSArray. That also removes the redundant page = 1 at the top of onSuccess. In the 30-row example, a failed refresh leaves page at 3 and the next load-more asks for page 4, which is what matches the screen.

joinJSONArray returns null when a cast or the final parse throws. Today that null goes straight into jSArray, and the next getCount would fail on it. Because load-more now depends on the joined result to decide whether page advances, I check it there. A null result keeps the old rows and page, and counts the page as not loaded. joinJSONArray itself stays as it is: it is public static, and the header comment still describes load-more as growing jSArray through it.

For the end of the data, a small helper turns load-more off when a page comes back with fewer than page_size rows and leaves it on otherwise. It takes the row count of the page just parsed. The first load and refresh call it with jsonArray.length(). Load-more calls it with the count only when the page parsed and, if it had rows, was joined. After a network failure, a parse error or a failed join, the setting stays as it was, because the user still needs load-more to retry. loadFinish now only stops the footer, and its comment about always turning load-more back on goes away. In load-more and refresh I call the helper after loadFinish and refreshFinish. That way stopLoadMore runs before the enable flag changes, the same order loadFinish used. A refresh that returns a full first page turns load-more back on after the end had been reached earlier. That is how the user gets past the end once new departments exist.

Running the 14-row example under the new code: the first load gets 10 rows, 10 is not below 10, so load-more stays on. Page 2 returns 4 rows, jSArray grows to 14 through the same adapter, page becomes 2, and 4 < 10 turns load-more off. No request for page 3 is made and the list stays where the user left it. With exactly 20 departments, page 2 is full and load-more stays on. The request for page 3 returns an empty array, page stays 2, the rows are untouched, and load-more turns off.

Edge cases. The first load now calls setData with jSArray, which is the same object as jsonArray at that point. If that first request fails, the adapter simply keeps the empty array it started with, so the list is empty rather than without an adapter. Load-more in that state asks for page 2, because page is still 1. That was already true before and stays true. The loop that fills department_id and the click handler's use of the row tags do not change. getView still sets the keyed tags on every bind, so recycled rows carry the right id under a long-lived adapter too. The home activity only constructs the fragment, so nothing outside changes. The new setData is an addition on the inner adapter class.

A test should pin down a few things. The list's adapter instance must stay the same across the first load, a refresh and several load-mores. A failed load-more must repeat the same page number in the next URL. A failed refresh must not reset page. A short page must disable load-more, and a later full refresh must enable it again. With a page that joinJSONArray cannot join, the rows on screen and page must stay as they were.

@@ -62,6 +62,11 @@
      */
     private JSONArray jSArray = new JSONArray();
     private String department_id;
+    /**
+     * The one adapter the list uses. Later pages and refreshes hand it new rows instead of
+     * replacing it, so the list keeps its scroll position.
+     */
+    private MyAdapter adapter;
 
     @Nullable
     @Override
@@ -80,6 +85,8 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setRefreshTime(U.refreshTime(time));
+        adapter = new MyAdapter(getActivity(), jSArray);
+        listView.setAdapter(adapter);
         //获取预约数据
         U.showLoadingDialog(getActivity());
         Log.i("预约数据-----",U.HOST+"/appnhjk/projects/dep_appointment"+"?page_size="+page_size+"&page="+page);
@@ -103,9 +110,10 @@
                         jsonObject = jsonArray.getJSONObject(i);
                         department_id = jsonObject.getString("department_id");
                         }
-                    MyAdapter adapter = new MyAdapter(getActivity(),jsonArray);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // The adapter set up in Init gets the rows; a short first page means there is
+                    // nothing more to load.
+                    adapter.setData(jSArray);
+                    updateLoadMore(jsonArray.length());
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -147,24 +155,24 @@
             public void onRefresh() {
 
                 U.showLoadingDialog(getActivity());
-                // Page is reset before the URL is built, so the request asks for page 1 and the
-                // next load-more moves on to page 2.
-                page = 1;
-               U.get(U.HOST+"/appnhjk/projects/dep_appointment"+"?page_size="+page_size+"&page="+page, new RequestCallBack<String>() {
+                // The request always asks for page 1, but page is only reset once that page has
+                // arrived, so a failed refresh lets load-more go on from the rows on screen.
+               U.get(U.HOST+"/appnhjk/projects/dep_appointment"+"?page_size="+page_size+"&page=1", new RequestCallBack<String>() {
                    @Override
                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                       page = 1;
                        String jsonStr = responseInfo.result;
+                       int rows = -1;
 
                        try {
                            JSONObject jsonObject = new JSONObject(jsonStr);
                            jsonArray = jsonObject.getJSONArray("results");
                            // Refresh replaces all the rows gathered so far with the new first
-                           // page, so pages added by load-more are dropped.
+                           // page, so pages added by load-more are dropped and the next
+                           // load-more moves on to page 2.
                            jSArray = jsonArray;
-                           MyAdapter adapter = new MyAdapter(getActivity(),jsonArray);
-                           listView.setAdapter(adapter);
-                           adapter.notifyDataSetChanged();
+                           page = 1;
+                           rows = jsonArray.length();
+                           adapter.setData(jSArray);
                        }catch (Exception e){
                            e.printStackTrace();
                        }
@@ -172,6 +180,11 @@
                        // This runs after parsing whether or not it worked, and onFailure calls it
                        // too, so the header and footer are stopped on every outcome.
                        refreshFinish();
+                       // Only a parsed page says whether more can be loaded; after an error the
+                       // load-more setting is left as it was.
+                       if(rows >= 0){
+                           updateLoadMore(rows);
+                       }
 
                    }
 
@@ -198,36 +211,50 @@
             @Override
             public void onLoadMore() {
                 U.showLoadingDialog(getActivity());
-                // Page is advanced before the request, so with page 1 on screen the URL asks for
-                // page 2.
-                page = page+1;
-               U.get(U.HOST+"/appnhjk/projects/dep_appointment"+"?page_size="+page_size+"&page="+page, new RequestCallBack<String>() {
+                // The URL asks for the page after the last one shown, so with page 1 on screen it
+                // asks for page 2. page itself only moves on once that page has been added, so a
+                // failed load asks for the same page again.
+                final int nextPage = page+1;
+               U.get(U.HOST+"/appnhjk/projects/dep_appointment"+"?page_size="+page_size+"&page="+nextPage, new RequestCallBack<String>() {
                    @Override
                    public void onSuccess(ResponseInfo<String> responseInfo) {
                        String jsonStr = responseInfo.result;
+                       int rows = -1;
                        try {
                            JSONObject js = new JSONObject(jsonStr);
                            jsonArray = js.getJSONArray("results");
-
-
-                           // An empty page leaves jSArray as it was, and the list is rebuilt with
-                           // the same rows.
+                           rows = jsonArray.length();
+
+
+                           // An empty page leaves jSArray, page and the rows on screen as they
+                           // were.
                            if(jsonArray.length()>0){
                                // For example, 10 rows on screen plus 4 returned gives a 14-row
                                // jSArray.
-                               jSArray = joinJSONArray(jSArray,jsonArray);
+                               JSONArray joined = joinJSONArray(jSArray,jsonArray);
+                               if(joined != null){
+                                   jSArray = joined;
+                                   page = nextPage;
+                                   // The adapter already on the list gets jSArray, not jsonArray,
+                                   // so it shows every page loaded so far without jumping back to
+                                   // the top.
+                                   adapter.setData(jSArray);
+                               }else{
+                                   // The pages could not be joined, so this page counts as not
+                                   // loaded and is asked for again next time.
+                                   rows = -1;
+                               }
                            }
-
-                           // The adapter is built over jSArray, not jsonArray, so it shows every
-                           // page loaded so far.
-                           MyAdapter adapter = new MyAdapter(getActivity(),jSArray);
-                           listView.setAdapter(adapter);
-                           adapter.notifyDataSetChanged();
                        }catch (Exception e){
                            e.printStackTrace();
                        }
                        loadFinish();
                        U.closeDialog();
+                       // A page shorter than page_size was the last one; after an error the
+                       // load-more setting is left as it was, so the user can try again.
+                       if(rows >= 0){
+                           updateLoadMore(rows);
+                       }
                    }
 
                    @Override
@@ -241,14 +268,19 @@
                     */
                    private void loadFinish(){
                        listView.stopLoadMore();
-                       // Load-more is turned back on after every load, even when the page came
-                       // back empty.
-                       listView.setPullLoadEnable(true);
                    }
                });
             }
         });
     }
+    /**
+     * A page shorter than page_size is the last one, so load-more is turned off; a full page
+     * leaves it on.
+     */
+    private void updateLoadMore(int count) {
+        listView.setPullLoadEnable(count >= page_size);
+    }
+
     //拼接JSONArray
     public static JSONArray joinJSONArray(JSONArray jsonarray1,JSONArray jsonarray2) {
         // Builds JSON text from each object's toString joined by commas, wraps it in brackets and
@@ -292,7 +324,8 @@
     }
 
     /**
-     * Shows one row per element of the array given at construction, with simple_name as its text.
+     * Shows one row per element of its current array, given at construction and swapped by
+     * setData, with simple_name as its text.
      * getItem and getItemId return fixed values, so the click handler reads the row's id and name
      * from its tags instead.
      */
@@ -304,10 +337,19 @@
             this.jsonArray = jsonArray;
         }
 
+        /**
+         * Swaps in another array and redraws the rows without replacing the adapter, so the list
+         * keeps its scroll position.
+         */
+        public void setData(JSONArray jsonArray) {
+            this.jsonArray = jsonArray;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // The count follows the length of the array passed in, so a new adapter is needed to
-            // show a different array.
+            // The count follows the length of the current array, so setData is enough to show a
+            // different one.
             return jsonArray.length();
         }
 
